When the remaining-ticket check finds fewer tickets than the user chose, only a toast and the remaining-count label change. The quantity selector keeps its old limit and count, and the totals still show the larger amount. The user has to lower the count by hand before retrying. The selector and totals should follow the fresh count.

In clickSumbit, a fresh query runs before sending. If buyNum exceeds the returned getCanSaleTickets value, the user gets a toast saying the tickets are insufficient, and specBack.specListener receives the new count. The listener registered in initAttrView only writes that text into tvSpec. The AttrNumModel rows still carry the maxNum taken from the trip data when the screen opened and the count the user picked. buyNum, the child order lines and the bottom bar totals therefore still describe an order the server has just said cannot be filled. Nothing stops the user from pressing submit again with the same count.

The specBack listener is the natural place to fix this. It already receives the fresh count, and it sits inside initAttrView, where attrView is in scope and carries the row list on its tag. The alternative is to reshape the models inside the busSpecBack callback. That would mean reaching into the view from code that currently only decides and reports. The listener can instead repeat what onNumChanged already does: update the rows, re-render with setListModel, re-sum buyNum, and rebuild setChildModel and initSumbitViewValue. That keeps the order model and the totals consistent by the same route as a manual change.

The listener is also called with "0", either on the null-data path or when no tickets are left. In those cases submit is already disabled, and a maximum of 0 would sit below the row's minNum of 1. So I cap the rows only when the parsed count is positive, and otherwise leave the selector alone. The strings passed in are either "0" or a value that Integer.valueOf has already parsed in the callback, so parsing again is safe. The toast text stays as it is. The comment in clickSumbit describing the shortage case has to mention the lowered count.

For example, with buyNum 3 and a fresh count of "2", the label now reads 2 but the row stays at 3 and the totals stay at three tickets. With the change, the row's maxNum and num become 2, buyNum becomes 2, and the child line and the totals are rebuilt for two tickets. With "0", only the label changes, as before. A test should pin the capped count and the rebuilt total after a shortage reply.

@@ -280,12 +280,29 @@
 			});
 			initSumbitViewValue(attrModels);//刷新底部价格视图
 			// Lets the remaining-ticket check in clickSumbit rewrite the remaining count shown
-			// beside the selector.
+			// beside the selector and, when tickets remain, cap the selector and the chosen
+			// counts at that number, rebuilding child lines and totals.
 			this.setSpecBack(new specBack() {
 
 				@Override
 				public void specListener(String num) {
 					tvSpec.setText(num);
+					int left = Integer.valueOf(num);
+					if (left > 0) {
+						List<AttrNumModel> models = (List<AttrNumModel>) attrView.getTag();
+						buyNum = 0;
+						for (AttrNumModel m : models) {
+							m.setMaxNum(left);
+							if (m.getNum() > left) {
+								m.setNum(left);
+							}
+							buyNum += m.getNum();
+						}
+						attrView.setListModel(models,false);
+						attrView.setTag(models);
+						setChildModel(models);
+						initSumbitViewValue(models);
+					}
 				}
 			});
 			
@@ -701,7 +718,8 @@
 			control.setInfoModel(infoModel);
 			// Decides after a fresh query: null data or zero left disables submit and shows 0 or
 			// the returned count; otherwise buyNum must not exceed the count, e.g. buyNum 3
-			// against 2 left shows a toast and sets the label to 2 but keeps submit enabled.
+			// against 2 left shows a toast, sets the label to 2 and lowers the chosen count to 2,
+			// keeping submit enabled.
 			control.setBusSpecBack(new OrderPayBusConfirmControl.onBusSpecBack() {
 				
 				@Override
